If the first request for a preference file name arrives with a null context, the wrapper made for it never works. Writes vanish, reads return only defaults, and a later request that does bring a context gets the same dead wrapper until the process ends.

Such a wrapper should become usable once a context is supplied. Strings, ints, longs and removals made before then should be readable straight away, and should be carried into the preference file when it opens, winning over what was saved there. Wrappers that start with a context should behave as they do now.

The trouble starts in the constructor. It assigns `b` only when `ctx` is not null, and its own comment admits the result: with a null context every later read returns its default and every write does nothing. In practice `this.b.edit()` throws a NullPointerException, the catch around it swallows it, and the value is gone without a trace.

What makes this permanent is the factory. It looks the name up in the static map, builds a `w` only when none is found, and returns the found one as it is. The Javadoc says that the context on later requests is ignored. So one early request without a context decides the fate of that file name for the whole process, even if every request after it is perfectly good.

Take a concrete run. Something calls `w.a("settings", null)` and then stores 3 under "launches". A little later another caller asks for `w.a("settings", ctx)` with a real context and reads `b("launches", 0)`. Under the present lines it gets 0, and the next write is lost too. What I want is for the read to give 3, both before and after the context arrives, and for 3 to end up in the file.

The smallest cure would be to open the file on the first later request that has a context. That repairs the wrapper from then on but still loses everything written before, silently, which is the harder half to notice. Not putting a context-less instance in the map has the same flaw and a worse one: whoever kept the early instance would hold a dead object for good. I would rather have the one instance per name stay valid and change state underneath its holders.

So the instance gets a second field, a map of values waiting for the file. While `b` is null, writes go into that map and reads answer from it. The factory offers its context to an existing instance on every request, and the opening step returns at once if `b` is already set or the context is null. For a wrapper that was opened at creation this comes down to one check, and the context is still ignored as it is today.

Removal needs care. If a key is removed while the file is closed, merely dropping it from the waiting map would be wrong, because an earlier run may have saved a value for it. Say the file holds "token" with the value "x", and `b("token")` is called before any context is known. Today the removal is dropped and "x" survives. I keep the key in the map with a null value, read it as absent, and turn it into a real `remove` on opening, so "token" is gone from the file. Storing a null string falls into the same path, which matches how the preferences editor treats a null string.

On opening, held values win over saved ones. They are the newer statement, and they are what callers would have written had the file been there. Only the last value per key is kept, so order between keys does not matter, and everything goes out through one editor and one `apply()`. I assign `b` only after that, so if obtaining the preferences throws, the map is intact and the next request with a context can try again. An exception there reaches the requester, as it already does when the constructor opens the file.

There is one thing a closed wrapper still cannot do: tell what is already on disk. A read of a key that nobody has written in this process keeps returning the caller's default until the file opens, and may then return the saved value. That is the honest answer with no context, and it is what happens now.

Types are worth a thought because the waiting map holds plain objects. The typed setters box their argument, so an int becomes an Integer and goes out through `putInt`, and a long becomes a Long and goes out through `putLong`. Reads cast to the type that was asked for. If a string was held under "launches" and someone calls `b("launches", 0)`, the cast fails, the existing catch takes it and 0 comes back. A type mismatch in the real preferences is caught by the same handler, so callers see the same rule in both states.

Threads matter more than before, since there is now a moment when the state switches. A write that saw `b` as null and reached the map just after it was emptied would be stranded. I therefore guard the reads, the single write path and the opening step with the instance lock. The factory becomes synchronized too, because two threads racing on an unsynchronized lookup could each build an instance for one name, and values held by the one that loses its place in the map would never be carried over. The factory takes the class lock first and the instance lock second, and the accessors never ask for the class lock, so the two cannot deadlock.

The public signatures stay compatible: the names, parameters and return types are untouched, and the extra steps are private. I route all three setters and the removal through one private writer, because opening has to turn a held object into the right editor call anyway, and a single place for that choice keeps the direct and the delayed path from drifting apart. The comments that call later contexts ignored and context-less writes useless become false, so they have to be reworded.

A test should request a name with null, store a string, an int and a long, read them back, then request the same name with a context and check both the instance identity and the underlying preferences. It should seed the file first with one key that is overwritten while closed, one that is removed while closed and one left alone, expecting the new value, the default and the seeded value respectively. A last case should confirm that a wrapper opened at creation is unaffected by a later null context.

@@ -2,7 +2,8 @@
  * Holds one wrapper per preference file name around private-mode SharedPreferences, so callers can
  * read and write string, int and long values by key. Every accessor catches Throwable: reads
  * return the default and writes are dropped on failure. Writes use apply(), so the in-memory value
- * changes at once and the disk write happens later.
+ * changes at once and the disk write happens later. Until a context has been supplied for a name,
+ * its writes are held in memory and its reads are answered from them.
  */
 package com.bytedance.sdk.openadsdk.i;
 
@@ -19,12 +20,17 @@
 public class w {
     /**
      * Instances are created on first request for a name and kept for the life of the process; the
-     * context passed on later requests is ignored.
+     * context passed on later requests is used only if the file has not been opened yet.
      */
     private static Map<String, w> a = new HashMap<>();
     private SharedPreferences b;
+    /**
+     * Values written while b is still null. A null value marks a key that was removed, so that a
+     * value saved by an earlier run is removed as well once the file is opened.
+     */
+    private final Map<String, Object> c = new HashMap<>();
 
-    public static w a(String name, Context ctx) {
+    public static synchronized w a(String name, Context ctx) {
         if (TextUtils.isEmpty(name)) {
             // An empty or null name is replaced by one fixed default file name.
             name = StringCrypto.decryptString("");
@@ -33,21 +39,62 @@
         if (defaultStore == null) {
             defaultStore = new w(name, ctx);
             a.put(name, defaultStore);
+        } else {
+            defaultStore.open(name, ctx);
         }
         return defaultStore;
     }
 
     private w(String filename, Context ctx) {
-        // With a null context b stays null, so every later read returns its default and every
-        // write does nothing.
-        if (ctx != null) {
-            this.b = ctx.getApplicationContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
+        this.open(filename, ctx);
+    }
+
+    /**
+     * Opens the file and saves the held values over its content. Does nothing if the file is
+     * already open or there is still no context.
+     */
+    private synchronized void open(String filename, Context ctx) {
+        if (this.b != null || ctx == null) {
+            return;
+        }
+        SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
+        if (!this.c.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : this.c.entrySet()) {
+                put(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            this.c.clear();
+        }
+        this.b = prefs;
+    }
+
+    private synchronized void write(String key, Object value) {
+        if (this.b == null) {
+            this.c.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = this.b.edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /** The value is a String, an Integer or a Long; null removes the key. */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putLong(key, (Long) value);
         }
     }
 
     public void a(@NonNull String key, @NonNull String val) {
         try {
-            this.b.edit().putString(key, val).apply();
+            this.write(key, val);
         } catch (Throwable e) {
         }
     }
@@ -64,8 +111,11 @@
         }
     }
 
-    public String b(@NonNull String key, @NonNull String defValue) {
+    public synchronized String b(@NonNull String key, @NonNull String defValue) {
         try {
+            if (this.b == null) {
+                return this.c.get(key) == null ? defValue : (String) this.c.get(key);
+            }
             return this.b.getString(key, defValue);
         } catch (Throwable e) {
             return defValue;
@@ -74,14 +124,17 @@
 
     public void a(@NonNull String key, int value) {
         try {
-            this.b.edit().putInt(key, value).apply();
+            this.write(key, value);
         } catch (Throwable e) {
         }
 
     }
 
-    public int b(@NonNull String key, int defaultValue) {
+    public synchronized int b(@NonNull String key, int defaultValue) {
         try {
+            if (this.b == null) {
+                return this.c.get(key) == null ? defaultValue : (Integer) this.c.get(key);
+            }
             return this.b.getInt(key, defaultValue);
         } catch (Throwable e) {
             return defaultValue;
@@ -90,13 +143,16 @@
 
     public void a(@NonNull String key, long value) {
         try {
-            this.b.edit().putLong(key, value).apply();
+            this.write(key, value);
         } catch (Throwable e) {
         }
     }
 
-    public long b(@NonNull String key, long defaultValue) {
+    public synchronized long b(@NonNull String key, long defaultValue) {
         try {
+            if (this.b == null) {
+                return this.c.get(key) == null ? defaultValue : (Long) this.c.get(key);
+            }
             return this.b.getLong(key, defaultValue);
         } catch (Throwable e) {
             return defaultValue;
@@ -105,7 +161,7 @@
 
     public void b(@NonNull String key) {
         try {
-            this.b.edit().remove(key).apply();
+            this.write(key, null);
         } catch (Throwable e) {
         }
     }
